The analytics connection factory is fragile about how it builds request URLs. A server URL given to the constructor is used exactly as written. It gets no scheme and keeps any trailing slash unless setBaseUrl is called later. setBaseUrl strips only one trailing slash. Any value starting with the letters "http" counts as already having a scheme, even a bare host name or a path. A relative path without a leading slash is glued directly onto the host. Every request URL should be well formed no matter which of these entry points supplied the base or the path.

Today the factory has two independent string checks. openConnection decides whether a path is absolute with path.startsWith("http"). If it is not, it concatenates baseUrl and path with nothing in between. setBaseUrl uses the same startsWith("http") test to decide whether to prepend "https://", and it removes a single trailing "/" with one endsWith check. The constructor does none of this. It copies its argument into both defaultUrl and baseUrl, so until someone calls setBaseUrl, openConnection works with the raw server URL.

These checks break in several places. The scheme test is a prefix test on four letters. A base URL whose host simply begins with "http" gets no scheme, and new URL then fails on it. An upper-case "HTTP://" base fails the opposite way and becomes "https://HTTP://...". A base with two trailing slashes keeps one of them, so every request path ends up with a double slash. In openConnection, a path like "track" under a base B becomes "Btrack": the host name and the path run together. A comment even warns that the path needs a leading slash. As far as I know, the main entry point constructs the factory directly from a server URL, so the constructor path is probably the common one. That is where normalization is missing entirely.

I want one definition of "has a scheme" and one definition of "a normalized base", and I want every entry point to go through them. The scheme check becomes a case-insensitive match on "http://" or "https://" using String.regionMatches, which needs no new import. Normalizing a base means trimming surrounding whitespace, prepending "https://" when the scheme check fails, and stripping trailing slashes in a loop. The loop stops before it would eat into "://", so a degenerate "https://" stays intact. Resolving a request path means returning it untouched if it has a scheme and returning baseUrl for an empty path. Otherwise it joins the path to baseUrl with a slash inserted only when the path lacks one.

The code itself suggests an alternative: call setBaseUrl from the constructor. I am not doing that. setBaseUrl falls back to defaultUrl on empty input and then calls startsWith on it. A factory constructed with null would then throw from the constructor, where today it does not. Instead the constructor normalizes only a non-empty argument and leaves an empty one as it is. defaultUrl keeps the raw value, since it is public and final and only serves as the fallback that setBaseUrl normalizes anyway. setBaseUrl keeps its current fallback and its current failure on a null default, because the normalizing helper does not guard against null either.

I also considered resolving paths with the two-argument URL constructor. It treats a path without a leading slash relative to the last segment of the base, and it drops any path the base carries. That would change results for bases with a path component. Plain string joining keeps today's behaviour for every path that already starts with "/".

Two examples show the difference. Take a base written as a bare host followed by "//", passed to the constructor, and the path "/rte/v1/mobile/track". Today the request goes to the raw string, which has no scheme, followed by "///rte/v1/mobile/track", and new URL throws. With the change the base becomes "https://" plus the host with no trailing slash, and the request URL has a single slash before "rte". In the second example, setBaseUrl receives a host whose name begins with "http". Today it is stored without a scheme. With the change it gets "https://" like any other bare host.

The existing callers keep getting what they get today. Every relative path they pass starts with "/", including the formatted CONFIG_PATH, so joining adds nothing extra. The absolute URL passed through openConnection still starts with a real scheme and is opened unchanged. openAuthorizedConnection calls openConnection, so it gets the same resolution for free and needs no change of its own. The debug log line now prints the resolved URL rather than the caller's path, which is more useful when checking where a request went. The header comment and the comment inside openConnection both describe the old rules, so I rewrite them to state the new ones.

Edge cases remain. A null path still throws a NullPointerException, as it does today. A path starting with "//" is joined as-is, because guessing at a protocol-relative URL would be new behaviour nobody asked for. Whitespace inside the URL is left alone. Only the ends of the base are trimmed.

Tests should cover several cases. A constructor base without a scheme and with several trailing slashes should resolve "/x" to "https://host/x". An upper-case "HTTP://" base should keep its scheme. A bare host starting with "http" should gain "https://". A relative path without a leading slash should get exactly one slash. An empty path should resolve to the base itself. An absolute https path should pass through unchanged. And a constructor call with an empty string should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Opens HttpURLConnection objects for the analytics endpoints. Relative paths are resolved against
- * a normalized base URL, and each connection gets the configured timeouts and a JSON content type.
+ * a normalized base URL with exactly one slash between the two, and each connection gets the
+ * configured timeouts and a JSON content type. A path that already carries an http:// or https://
+ * scheme, in any letter case, is opened as it is.
  * openAuthorizedConnection builds on openConnection: it adds a Basic Authorization header and
- * switches the connection to chunked output, so callers can stream a request body. setBaseUrl adds
- * a missing scheme and removes a trailing slash from the URL given to the constructor.
+ * switches the connection to chunked output, so callers can stream a request body. The base URL is
+ * normalized both in the constructor and in setBaseUrl: surrounding whitespace is trimmed, a
+ * missing scheme becomes https://, and trailing slashes are removed.
  */
 package app.analytics;
 
@@ -33,7 +36,8 @@
 
     public ConnectionFactory(String baseUrl) {
         this.defaultUrl = baseUrl;
-        this.baseUrl = baseUrl;
+        // An empty URL is kept as it is, so a factory can still be created before a server is known.
+        this.baseUrl = TextUtils.isEmpty(baseUrl) ? baseUrl : normalizeBaseUrl(baseUrl);
     }
 
     public HttpURLConnection openAuthorizedConnection(String path, String writeKey)
@@ -50,18 +54,16 @@
     }
 
     public HttpURLConnection openConnection(String path) throws IOException {
-        // A path starting with http (https included) is opened as it is. Any other path is
-        // appended to baseUrl, so it needs a leading slash.
-        if (!path.startsWith("http")) {
-            path = baseUrl + path;
-        }
-        URL url = new URL(path);
+        // A path carrying an http:// or https:// scheme is opened as it is. Any other path is
+        // joined to baseUrl with exactly one slash between them.
+        String resolved = resolveUrl(path);
+        URL url = new URL(resolved);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoInput(true);
-        Log.d(ConnectionFactory.class.getSimpleName(), "openConnection: " + path);
+        Log.d(ConnectionFactory.class.getSimpleName(), "openConnection: " + resolved);
         return connection;
     }
 
@@ -69,13 +71,33 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = defaultUrl;
         }
-        if (!baseUrl.startsWith("http")) {
-            baseUrl = "https://" + baseUrl;
-        }
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         return this;
     }
+
+    private String resolveUrl(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        if (!hasScheme(normalized)) {
+            normalized = "https://" + normalized;
+        }
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
